Tapping a related exam twice in quick succession opens the payment screen twice, so the user has to press back through a duplicate. The course list already ignores a tap that follows another within one second, but its limit is fixed in the code, so no screen can choose a shorter or longer one. Related exam taps should get the same protection, with one second as the standard gap for both lists. A screen should also be able to set its own gap, or turn the protection off. Existing callers must keep working without changes.

The handler serves two lists, and only one of them is protected against a double tap. The course branch reads SystemClock.elapsedRealtime() and goes ahead only when now - activity.lastClickTime > 1000L. The related exam branch casts its owner and payload, fills a Bundle with catId and catName, and starts PaymentBaseActivity straight away. Nothing in that branch looks at the time, so every tap that reaches it starts the activity again.

Two taps on a related exam at 5000 ms and 5300 ms show the problem. Today both of them run the whole branch, and startActivity is called twice with the same extras. Unless the payment activity is declared with a launch mode that prevents it, which is probably not the case, the user ends up with two copies on the back stack. With the new check, the first tap opens the screen, and the second has a gap of 300, which is not over 1000, so it does nothing.

The related exam branch needs somewhere to keep the time of the previous tap. The course branch keeps it on the activity as lastClickTime, and the parallel choice would be a field on NewCompProfileActivity. That would spread a detail of tap routing into another class, so I keep the time in the handler itself, in a private lastExamTapTime. The cost is that the time lives only as long as the handler does. If the screen builds a fresh handler between two taps, the second one counts as a first tap. The screen probably creates one handler per list, but that still has to be checked where it is constructed.

I make lastExamTapTime nullable instead of starting it at zero. elapsedRealtime counts from boot, so a zero start would compare the first tap with the boot time, and a long interval could then refuse a perfectly good first tap on a freshly started device. With null meaning that there has been no tap yet, the first related exam tap always goes through. The course branch still compares with whatever lastClickTime holds on the activity, so its default behaviour does not move.

The interval becomes a fourth constructor property, tapIntervalMs, with a default of 1000 milliseconds. A constructor value fits better than a setter, because the handler already receives everything else it needs there and the gap belongs to the screen that creates it. The default keeps three-argument Kotlin calls valid. A Java call does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java as well.

Both branches should apply the same rule, so I put the comparison in one private function, isSpacedTap, instead of writing it twice with a chance of drifting apart. The explanation of the monotonic clock and the worked example move there too, since they now describe both lists. The comparison stays strict: a gap of exactly 1000 is still ignored under the default. A course tap at 5800 ms after one at 5000 ms is ignored today and stays ignored by default, but a handler built with an interval of 500 accepts it, because 800 is over 500.

Turning the protection off needs its own condition. With an interval of zero, the strict comparison alone would still refuse two taps that land in the same millisecond, which is hardly what someone who passes zero expects. So isSpacedTap accepts every tap when tapIntervalMs is zero or less. A screen that prefers the present related exam behaviour can pass zero and get both taps at 5000 ms and 5300 ms through again.

In the related exam branch I record the time after every tap, accepted or not, so that a run of rapid taps opens the screen once. After taps at 5000 ms and 5300 ms, a third tap at 6200 ms is also ignored, since its gap is 900 from the second tap, even though 1200 ms have passed since the one that opened the screen. The casts stay ahead of the check, so a wrong owner or payload still fails on any tap. An ignored tap no longer reads the list or writes the category_name1 log line.

Tests should drive the clock and count started activities. For related exams they should pin down that a first tap always opens the screen, that a gap of 1000 is refused and one of 1001 accepted, that an ignored tap resets the measurement, and that an interval of zero lets two taps at the same instant through. For courses, one case with the default and one with an interval of 500 would show that the option reaches both branches.

@@ -1,8 +1,9 @@
 /*
  * Routes item taps from two screens by kind. Kind 0 saves a course's id, name and image to
- * preferences and opens the practice-and-revise screen, with a one-second tap debounce. Any other
- * kind opens the payment screen for a related exam's category. Owner and payload hold different
- * types for each kind and are cast on every tap.
+ * preferences and opens the practice-and-revise screen. Any other kind opens the payment screen for
+ * a related exam's category. Both ignore a tap that follows another too closely; the gap is one
+ * second unless the caller sets its own. Owner and payload hold different types for each kind and
+ * are cast on every tap.
  */
 package com.valmerix.fragment
 
@@ -21,11 +22,24 @@
 import com.google.android.gms.tasks.Task
 import kotlin.jvm.internal.Ref
 
-class FilterClickHandler(
+/**
+ * tapIntervalMs is the gap in milliseconds that a tap must exceed, counted from the tap before it,
+ * to open its screen. Zero or less accepts every tap.
+ */
+class FilterClickHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val payload: Any,
+    val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS,
 ) : ItemClickCallback, OnCompleteListener<Void> {
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last related exam tap, or null before the first one. Course taps keep theirs on
+    // the activity.
+    private var lastExamTapTime: Long? = null
 
     override fun onItemClick(index: Int, view: View?) {
         val extra = payload
@@ -37,10 +51,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val filterCourseList = extra as List<Course>
                 val now = SystemClock.elapsedRealtime()
-                // elapsedRealtime is monotonic, so clock changes do not skew the gap. Example:
-                // last tap at 5000 ms and now 5800 ms gives a gap of 800, which is not over 1000,
-                // so the tap is ignored.
-                if (now - activity.lastClickTime > 1000L) {
+                if (isSpacedTap(activity.lastClickTime, now)) {
 
                     activity.prefs!!.edit()
                         .putString("practiceReviseCourseId", filterCourseList[index].courseId).apply()
@@ -65,16 +76,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val relatedExams = holder as Ref.ObjectRef<ArrayList<BundleItem>>
                 val activity = extra as NewCompProfileActivity
-                val bundle = Bundle()
-                bundle.putString("catId", relatedExams.element[index].catId)
-                bundle.putString("catName", relatedExams.element[index].catName)
-                Log.e("category_name1", relatedExams.element[index].catName)
-                val intent = Intent(activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                val now = SystemClock.elapsedRealtime()
+                if (isSpacedTap(lastExamTapTime, now)) {
+                    val bundle = Bundle()
+                    bundle.putString("catId", relatedExams.element[index].catId)
+                    bundle.putString("catName", relatedExams.element[index].catName)
+                    Log.e("category_name1", relatedExams.element[index].catName)
+                    val intent = Intent(activity, PaymentBaseActivity::class.java)
+                    intent.putExtras(bundle)
+                    activity.startActivity(intent)
+                }
+                // Updated on every tap, accepted or not, so a run of rapid taps opens one screen.
+                lastExamTapTime = now
             }
         }
     }
+
+    /**
+     * Tells whether a tap at now is far enough from the last one. Both times are elapsedRealtime
+     * values, which are monotonic, so clock changes do not skew the gap. Example: with the default
+     * interval, last tap at 5000 ms and now 5800 ms gives a gap of 800, which is not over 1000, so
+     * the tap is ignored. A null last means there was no tap yet, and the tap is accepted.
+     */
+    private fun isSpacedTap(last: Long?, now: Long): Boolean =
+        last == null || tapIntervalMs <= 0L || now - last > tapIntervalMs
 
     /**
      * Only valid when owner is an EnhancedIntentService and payload an Intent, whatever kind is.
